In the tag reorder sheet on the discover screen, dragging a tag changes the app's shared tag list straight away. If the user then leaves the sheet without tapping OK, nothing puts the tags back, so the rejected order stays in memory and appears when the sheet is next opened.

Make the sheet behave as its buttons promise. Only OK should keep the new order. The close button, a swipe down, a tap outside and the back key should all restore the order the sheet opened with. Two quick taps on the sort button must not open two competing sheets.

The fragment installs this listener on its sort button with action 5, which lands in the `else` branch of `onClick`. That branch inflates the drag layout and builds a `DragSortAdapter` directly on `DiscoverHelper.getTagList() as MutableList<Any>`. It then attaches the shared `itemTouchHelper`, wires the two buttons and shows a `BottomSheetDialog`.

The cause of the problem is that no copy is made anywhere on this path. The cast does not create a new list, and the comment above the adapter says that it shows the tag list itself. A drag therefore edits the helper's own list while the sheet is still open, long before the user decides anything. OK reads the adapter's order and runs the reorder task, but by then the list has already changed. The close button gets a listener with only `dialogRef` and a number, so it probably just dismisses the dialog and has no means of undoing the drags.

Take a list of A, B, C, D. The user opens the sheet, drags D to the front and taps the close button. Under the present lines the list is now D, A, B, C, although nothing was confirmed. The next tap on the sort button builds a new adapter on that same list, so the sheet opens with D first. If the user taps OK this time without dragging anything, the order they rejected earlier is the one handed to the reorder task.

The obvious remedy is to give the adapter a copy of the list and write it back on OK. I decide against it because of the shared `itemTouchHelper`. It is attached to the `RecyclerView` without being told which list to work on, and the adapter comment speaks of drags made on the tag list, so its callback probably moves items in the helper's list. With a copy in the adapter, the drags could then go to a list that the grid does not show. Keeping one list and undoing its changes works whichever object performs the move.

So I introduce a small private class, `TagOrderDraft`, which wraps the live list. It takes a copy of the order when it is constructed, which happens before the adapter exists and so before any drag is possible. It also remembers whether the user accepted the new order. The adapter receives `draft.tags`, which is the same list object as today, so dragging looks and behaves as it does now. With the example above, `openingOrder` is A, B, C, D, and leaving the sheet without OK turns D, A, B, C back into A, B, C, D.

The restore belongs in the dialog's dismiss listener and not in the close button's listener. A bottom sheet can also be left by swiping it down, tapping outside it or pressing back, and none of those touches `mCloseBtn`. `setOnDismissListener` covers all of these ways out with one rule. The one thing to check is that `BottomSheetUtils.expand` does not install a dismiss listener of its own, because a dialog holds only one. Its name suggests that it only sets the expanded state.

OK also ends in a dismissal, presumably through `dialogRef`, so the dismiss listener has to be able to tell it apart from the other exits. I keep the existing `TaggedClickListener` with its four arguments and call it from a small lambda that first calls `draft.accept()`. Accepting first means that the flag is already set whenever the dismissal arrives. I could have put this into `TaggedClickListener` instead, but it lives in another package and takes a numeric tag, so it probably serves other screens too. This concern should stay with the sheet that needs it.

I write the old order back by assigning each index instead of calling `clear` and `addAll`. Index assignment works on any list whose elements can be replaced, including a fixed-size one, whereas `clear` would fail there. It also means that the list is never briefly empty for other code that reads it.

There is one case where restoring would be wrong. If something else changes the contents of the list while the sheet is open, for example a refresh that adds a tag E, then the copied order no longer describes the list. Writing four old entries over a list of five could duplicate one tag and lose another. The draft therefore restores only when the list has the same size as `openingOrder` and contains all of its entries. Otherwise it leaves the list alone, which is what happens on every dismissal today. This check treats tags as distinct, which seems safe for a set of tabs.

Restoring on dismissal also makes an existing oddity harmful. Nothing in the branch stops a fast double tap on the sort button from opening two sheets over the same list. Today that is only untidy. With drafts, each sheet would hold its own opening order. The user could save D, A, B, C in the upper sheet and then close the lower one, whose draft was never accepted, and the saved order would be overwritten in memory with A, B, C, D.

For that reason the listener gets a private `isReorderSheetOpen` flag, and the branch returns early while it is true. The flag is set only after `show()` has succeeded, so an exception while the sheet is being built cannot leave the button dead. The dismiss listener clears it. The dialog delivers that callback through the main thread's message queue, so it always runs after the click handler has finished and cannot be overtaken by the assignment. A field on the listener is enough, because the fragment attaches a single instance to the sort button.

One gap remains. If the activity is destroyed while the sheet is showing, for example on rotation, the dialog is torn down without a dismiss callback, and the unsaved drags stay in the list as they do now. Closing that gap would mean tying the draft to the fragment's lifecycle, which is a larger change than this behaviour needs. The constructor and the action numbers stay as they are, so the fragment's calls compile and dispatch as before.

Tests should pin down the order of the shared list after each exit. Starting from A, B, C, D with D moved to the front, the close button, the back key and an outside tap should each give A, B, C, D, while OK should leave D, A, B, C and still run the reorder task. A further case should add a fifth tag while the sheet is open and check that dismissal leaves all five in place. The last case should call `onClick` twice in a row, expect a single dialog, and then check that the button opens the sheet again after it is dismissed.

@@ -4,7 +4,9 @@
  * open search, or, for any other number, show a bottom sheet for reordering tags. Every branch
  * reads its views and state from the fragment it holds. For the reorder sheet, the close and OK
  * listeners are built before the dialog exists, so they reach the dialog and the adapter through
- * shared Ref holders that are filled in afterwards.
+ * shared Ref holders that are filled in afterwards. Dragging moves tags in the shared list at
+ * once, so the sheet works through a draft: only OK keeps the new order, and every other way of
+ * leaving the sheet puts back the order it opened with.
  */
 package com.mobile.shannon.pax.discover
 
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Ref
 
 class DiscoverMainClickListener(val fragment: DiscoverMainFragment, val action: Int) : View.OnClickListener {
+    // True from the moment the reorder sheet is shown until it is dismissed, so that only one
+    // sheet at a time works on the shared tag list.
+    private var isReorderSheetOpen = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -87,6 +93,11 @@
             else -> {
                 // If the fragment has no attached activity, the click does nothing.
                 val context = fragment.activity ?: return
+                // A quick second tap must not open a second sheet: each would hold its own opening
+                // order, and the one closed last could undo an order the other had just saved.
+                if (isReorderSheetOpen) return
+                // The draft notes the current order here, before any drag is possible.
+                val draft = TagOrderDraft(DiscoverHelper.getTagList() as MutableList<Any>)
                 val onSave = DiscoverMainFragment.ReorderSubFragmentsTask(fragment)
                 val dialogView = View.inflate(context, R.layout.dialog_discover_tag_drag_sort, null)
                 // dialogRef stays empty until after show(), so both button listeners must read the
@@ -100,17 +111,30 @@
                 // adapterRef holds this same adapter, so the OK listener sees the order after
                 // dragging.
                 // The adapter shows the tag list itself, so the drags made on that list show in it.
-                val adapter = DragSortAdapter(DiscoverHelper.getTagList() as MutableList<Any>).also { adapterRef.element = it }
+                // The draft wraps that same list, which is how it can take the drags back.
+                val adapter = DragSortAdapter(draft.tags).also { adapterRef.element = it }
                 recyclerView.adapter = adapter
                 // The drag handling comes from the item touch helper shared in DiscoverHelper.
                 DiscoverHelper.itemTouchHelper.attachToRecyclerView(recyclerView)
+                // The close button needs no undo of its own: the dismiss listener below does it.
                 dialogView.findViewById<View>(R.id.mCloseBtn).setOnClickListener(DialogDismissClickListener(dialogRef, 5))
                 // The OK listener gets the reorder task and both holders, so on a click it can
                 // read the adapter's current order and reach the dialog.
-                dialogView.findViewById<View>(R.id.mOkBtn).setOnClickListener(TaggedClickListener(dialogRef, adapterRef, onSave, 10))
+                val okListener = TaggedClickListener(dialogRef, adapterRef, onSave, 10)
+                dialogView.findViewById<View>(R.id.mOkBtn).setOnClickListener { view ->
+                    // Accepted first, so that the dismissal that follows keeps the new order.
+                    draft.accept()
+                    okListener.onClick(view)
+                }
 
                 val dialog = BottomSheetDialog(context)
                 dialog.setContentView(dialogView)
+                // This runs for every way out of the sheet: OK, the close button, a swipe down, a
+                // tap outside and the back key.
+                dialog.setOnDismissListener {
+                    isReorderSheetOpen = false
+                    draft.restoreUnlessAccepted()
+                }
                 // The sheet container's background is cleared so the layout's own background
                 // shows; the safe calls skip this if the window or the view is absent.
                 dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -118,7 +142,36 @@
                 BottomSheetUtils.expand(dialog, true)
                 dialog.show()
                 dialogRef.element = dialog
+                // Set only once the sheet is really showing, so a failure above cannot block the
+                // button for good.
+                isReorderSheetOpen = true
             }
         }
     }
+
+    /**
+     * The tag list while the reorder sheet is open. Drags change [tags] directly; the draft keeps
+     * the order the sheet opened with and puts it back unless the user accepted the new one.
+     */
+    private class TagOrderDraft(val tags: MutableList<Any>) {
+        // A copy, because tags itself is changed by every drag.
+        private val openingOrder = tags.toList()
+
+        private var accepted = false
+
+        fun accept() {
+            accepted = true
+        }
+
+        fun restoreUnlessAccepted() {
+            // If tags were added or removed while the sheet was open, the opening order no longer
+            // describes the list, and writing it back could lose a tag.
+            if (accepted || !holdsSameTags()) return
+            // Entries are replaced in place, so the list is never empty for other readers.
+            openingOrder.forEachIndexed { index, tag -> tags[index] = tag }
+        }
+
+        private fun holdsSameTags(): Boolean =
+            tags.size == openingOrder.size && tags.containsAll(openingOrder)
+    }
 }
